Combining TIFF files by filename creates the target file before the list of inputs is checked. A call with a null list, an empty list or a null entry is refused, yet leaves an empty target behind. Such calls should be refused before the target is touched, so callers aren't left with a stray file that isn't a TIFF.

The combine overload that takes an output filename checks only that the filename is not null. It then constructs a FileImageOutputStream, which creates the file if it is absent, and only afterwards hands the inputs to the overload that takes an ImageOutputStream. The null, empty and null-entry checks on the names live in that second overload, so by the time they reject the call the target already exists on disk.

I want the same checks to run before the target is opened. The empty-list and null-entry checks move into a small private helper that both overloads call. The null-list check stays outside it, because the stream overload tests inputs, then output, then the contents, and I want to keep which message wins when several arguments are wrong. Deleting the target after a failure is the other option, but that would need to know whether the file existed beforehand and could destroy something the caller owns.

Take combine("out.tif", "a.tif", null) with no out.tif present. Today out.tif is created at zero length and then an IllegalArgumentException naming index 1 is thrown; afterwards the same exception with the same text is thrown and out.tif never appears. An empty list behaves likewise, with MESSAGES[12] both times. One difference is noticeable: if the inputs are invalid and the target also cannot be opened, the caller now gets the IllegalArgumentException rather than the FileNotFoundException. An existing target is no longer opened at all for a bad list.

A name that is not null but points to a missing file is still discovered only after the target is opened; that is an I/O failure rather than a bad argument, and I leave it alone. The existing test that combines an ImageInputStream into a memory stream goes through a different overload and is unaffected. New tests should pin down, for each of the three bad lists, the exception and the absence of the target file, plus the message precedence in the stream overload when output is null and the list is empty.

@@ -361,6 +361,9 @@
     public static void combine(String output, String... inputs) throws IOException {
         if (output == null)
             throw new IllegalArgumentException(MESSAGES[0]);
+        if (inputs == null)
+            throw new IllegalArgumentException(MESSAGES[8]);
+        checkFileNames(inputs);
 
         FileImageOutputStream f = new FileImageOutputStream(new File(output));
         combine(f, inputs);
@@ -383,12 +386,7 @@
             throw new IllegalArgumentException(MESSAGES[8]);
         if (output == null)
             throw new IllegalArgumentException(MESSAGES[9]);
-        if (inputs.length < 1)
-            throw new IllegalArgumentException(MESSAGES[12]);
-
-        for (int i = 0; i < inputs.length; i++)
-            if (inputs[i] == null)
-                throw new IllegalArgumentException(MESSAGES[10] + i + MESSAGES[11]);
+        checkFileNames(inputs);
 
         ImageInputStream[] inputStreams = new ImageInputStream[inputs.length];
 
@@ -403,6 +401,16 @@
                 if (inputStreams[i] != null)
                     inputStreams[i].close();
         }
+    }
+
+    // Refuses an empty list of filenames, or one with a null entry.
+    private static void checkFileNames(String[] inputs) {
+        if (inputs.length < 1)
+            throw new IllegalArgumentException(MESSAGES[12]);
+
+        for (int i = 0; i < inputs.length; i++)
+            if (inputs[i] == null)
+                throw new IllegalArgumentException(MESSAGES[10] + i + MESSAGES[11]);
     }
 
     private final void loadPages() throws IOException {
